parseWaypoints always multiplies the altitude in an entry by 1000, so entries whose altitudes are already in the stored unit come out a thousand times too high. Let callers choose the altitude factor, while existing calls keep getting the results they get today.

parseWaypoints reads each entry after the first two as "lng,lat[,alt]", and when a third part is present it passes third.toDouble() * 1000 to the Waypoint constructor. The factor is fixed, so the function only suits input whose altitude is in a unit a thousand times larger than the stored one. The caller can say whether the coordinates are normalized, but it has no way to describe the altitude. Strings produced by format probably carry altitudes that are already in the stored unit, though that still has to be checked.

I want the factor to be a third parameter, altitudeScale, which defaults to 1000.0. A boolean in the style of isNormalized would cover only two units, whereas a number covers any linear unit and replaces the literal directly. Leaving callers to correct the result is worse, because they would have to rebuild each point after parsing. GeodesicLineOverlay and GeodesicRangeOverlay both call the function with values and isNormalized only, so the new parameter goes last and has a default. I also add @JvmOverloads, so that the two-argument form still exists for Java callers and for code that is already compiled.

For the entry "13.4,52.5,100.0" with isNormalized true, the present code gives altitude 100000.0. With altitudeScale 1.0 it gives 100.0, and without the argument it still gives 100000.0. The entry "13.4,52.5,0.1" still becomes altitude 100 by default, but the comment that states this is only true for the default scale, so its wording has to change too.

An entry without a third part keeps altitude 0.0 whatever the scale is, and an altitude that fails to parse still drops the whole entry. A test should pin down the default result for an entry with an altitude, the same entry with scale 1.0, and a two-part entry with a scale other than the default. It should also check that latitude and longitude do not depend on the scale.

@@ -179,7 +179,19 @@
     }
 
     companion object WaypointFactory {
-        fun parseWaypoints(entries: Array<String>, isNormalized: Boolean): ArrayList<Waypoint> {
+        private const val DEFAULT_ALTITUDE_SCALE = 1000.0
+
+        /**
+         * Each parsed altitude is multiplied by altitudeScale. Pass 1.0 when the altitudes are
+         * already in the unit that getAltitude returns. Entries without an altitude get 0.0 at any
+         * scale.
+         */
+        @JvmOverloads
+        fun parseWaypoints(
+            entries: Array<String>,
+            isNormalized: Boolean,
+            altitudeScale: Double = DEFAULT_ALTITUDE_SCALE
+        ): ArrayList<Waypoint> {
             val points = ArrayList<Waypoint>()
             // Entries 0 and 1 are skipped. Each later entry is read as "lng,lat[,alt]", and
             // trailing empty parts are dropped, so "1,2," counts as two parts.
@@ -192,7 +204,8 @@
                     val second = parts[1]
                     try {
                         // Any number that fails to parse drops that entry silently. For example,
-                        // "13.4,52.5,0.1" becomes latitude 52.5, longitude 13.4 and altitude 100.
+                        // "13.4,52.5,0.1" becomes latitude 52.5, longitude 13.4 and, at the default
+                        // altitudeScale, altitude 100.
                         var lat = second.toDouble()
                         var lng = first.toDouble()
                         if (!isNormalized) {
@@ -204,7 +217,7 @@
                         }
                         if (parts.size > 2) {
                             val third = parts[2]
-                            points.add(Waypoint(lat, lng, third.toDouble() * 1000, true))
+                            points.add(Waypoint(lat, lng, third.toDouble() * altitudeScale, true))
                         } else {
                             points.add(Waypoint(lat, lng, 0.0, true))
                         }
